When a sign-up reply sends the dealer away to log in or open the user info screen, the auction detail page does nothing on return and keeps showing the old session detail. After real-name verification it reloads, but the interrupted sign-up is forgotten. The dealer has to work out that the button must be tapped again.

On return from any of these screens, the page should show fresh detail and ask once whether to continue. Any must-read notice has to be accepted first. Nothing should be asked if the dealer is not logged in or sign-up is no longer open, and nothing may be submitted without confirmation.

The need comes from the sign-up replies that cannot be completed on this page. In the dialog whose confirm button runs `UserUtils.doLoginProcess`, `okAlert` opens `CWUserInfoActivity` when that call returns true. When it returns false, the helper has probably opened the login screen itself, since it is given `CWLoginActivity`. Either way the dealer leaves the page in the middle of a sign-up, and nothing records that this happened.

On the way back, the only hook that could notice is `onRestart`, and today it just calls `super.onRestart()`. `CWUserInfoActivity` is opened through `Utils.startActivity`, which receives no request code, so I do not expect `onActivityResult` to hear about its return. The page therefore keeps the detail it loaded before the dealer logged in or dealt with the account, and that detail may belong to a request made without a dealer.

Real-name verification is half handled. Its branch in `onActivityResult` calls `loadData` with `REFRESH` when the result is `RESULT_OK`, so the data is fresh. However, the branch says nothing about the sign-up that probably led there, and the dealer gets no hint that it never went through.

I want both routes to end the same way: reload first, then ask whether to continue. Reloading first matters because the answer depends on the server's current flags for this dealer. Calling `signUp` directly on return would be shorter, but it would submit a request the dealer did not confirm after coming back. A question with a confirm button keeps that decision with the dealer, and `Utils.fullAlert` with an `AlertFullCallback` already does this job in the sign-up dialogs.

I keep two separate pieces of state because they have different lifetimes. `accountVisitPending` is set in `okAlert` just before the login check and is consumed by the next `onRestart`. `signUpOfferPending` is set when the reload starts and lives until a loaded detail has settled whether to ask. With one flag for both, `onRestart` could not tell a fresh return from an offer that is still waiting for data.

The real-name route does not need the first flag, because its result already arrives in `onActivityResult`. That branch simply calls the same `reloadForSignUp` as `onRestart`. Keeping the account flag out of that route also means a single return from verification does not start two loads, whichever of the two callbacks Android delivers first. A cancelled verification still does nothing, because the `RESULT_OK` condition stays in place.

The must-read notice is the part most likely to go wrong. `onFinish` opens it when `isMustRead` is 1, so a question raised at the same point would compete with it on screen. I therefore ask from `onFinish` only in the other case. When the notice does open, the question waits for `onSuccess` with `isAgree` true. If the dealer declines, the page still goes through `onBackPressed` and no question appears.

`offerSignUpAgain` holds all the conditions in one place. If nothing is pending or `dataDetail` is null, it returns and leaves the flag alone, so a failed reload does not lose the offer and the next successful one can make it. Once there is a detail, it clears the flag before checking anything else, so one return leads to at most one question. It then requires a dealer ID above 0, `isBtnWybm` equal to 1 and `xxpSignUpID` not above 0.

Take a dealer who is not logged in, gets the contract dialog for a session with `auctionType` 5, confirms, and logs in as dealer 42. Under the present lines, `onRestart` does nothing and the old detail stays on screen. Under the new lines, `accountVisitPending` is true, so the page reloads. If the reply has `isMustRead` 0, `isBtnWybm` 1 and `xxpSignUpID` 0, the dealer sees "您的报名尚未完成，是否继续报名？", and only the confirm button calls `signUp()`.

Now take a return from real-name verification with `RESULT_OK`, where the reply has `isMustRead` 1 and `isBtnWybm` 1. Today the page reloads and shows the notice, and that is the end of it. With the change, the notice still comes first, and agreeing to it brings up the question. If the same reply had `isBtnWybm` 0 instead, agreeing would only clear the pending offer, because there is nothing left to sign up for.

Backing out of the login screen deserves its own thought. The page then reloads as well, which is not strictly needed, but skipping it would be wrong for a dealer who logs out while visiting the user info screen. The check on `account` stops the question in both cases. This relies on `account` reflecting the current login by the time the page restarts, which is probably so but still has to be checked in the base activity.

Two limits seem acceptable to me. Both flags are plain fields, so if the system recreates the activity while the dealer is away, the offer is lost. Also, if recording the notice fails, `onFail` does nothing and the offer stays pending until a later load or agreement. That seems right, since the dealer has not accepted the notice yet and the sign-up really is incomplete.

The wording follows the type of session. For `auctionType` 5 the question speaks of continuing the registration, while the other types ask about going on into the auction session, because that is probably how their button presents the action. The page is started by plain intents from the direct-auction session screen and from the protocol navigation helper. Neither needs to pass anything new, as the state begins and ends inside this activity.

A test should pin down the order and the limits of the question. Returning from the account visit should trigger exactly one reload and, with sign-up open, one question. A second plain refresh should not ask again. A null detail should keep the offer for the next load, a must-read detail should hold it until agreement, and a missing dealer or a positive `xxpSignUpID` should drop it silently. Cancelling the question must send no request.

@@ -6,7 +6,9 @@
  * in onFinish rebuilds the list, the bottom bar, the live-room button and the must-read notice.
  * signUp posts a sign-up request and branches on the reply's messageType into dialogs, fragments
  * or navigation, and some of those paths call signUp again or lead to a reload through
- * onActivityResult.
+ * onActivityResult or onRestart. When a reply has sent the dealer away to log in, to the user
+ * info screen or to real-name verification, the reload on return also asks whether to go on with
+ * the sign-up.
  */
 package com.beldetor.business.activity.auction
 
@@ -130,6 +132,18 @@
     private var mapUtils: MapUtils? = null
     private var mapChoiceFragment: CWMapChoiceFragment? = null
 
+    /**
+     * Set when a sign-up reply sends the dealer off to log in or to the user info screen. That
+     * visit delivers no result to this page, so the next onRestart consumes the flag.
+     */
+    private var accountVisitPending = false
+    /**
+     * Set when the page reloads after such a visit or after real-name verification. It stays set
+     * through a failed load or a notice not yet accepted, and offerSignUpAgain clears it as soon
+     * as a loaded detail settles whether to ask.
+     */
+    private var signUpOfferPending = false
+
     override fun getContentView(): Int {
         return R.layout.cw_activity_xx_auction_detail
     }
@@ -325,6 +339,10 @@
                 // mode.
                 if (dataDetail != null && dataDetail!!.isMustRead == 1) {
                     showBiddingIntro(false)
+                } else {
+                    // With a notice on screen the question waits until the notice is accepted;
+                    // see showBiddingIntro.
+                    offerSignUpAgain()
                 }
 
                 // The tag carries the live ID to onClick; with no detail the tag becomes the
@@ -480,6 +498,9 @@
                                 "取消",
                                 object : Utils.AlertFullCallback {
                                     override fun okAlert() {
+                                        // Set before the check, because a dealer who has to log in
+                                        // first also leaves this page and comes back to it.
+                                        accountVisitPending = true
                                         if (UserUtils.doLoginProcess(context, CWLoginActivity::class.java)) {
                                             Utils.startActivity(context, CWUserInfoActivity::class.java)
                                         }
@@ -668,6 +689,9 @@
             override fun onSuccess(isAgree: Boolean) {
                 if (!isAgree) {
                     this@CWXXAuctionDetailActivity.onBackPressed()
+                } else {
+                    // Does nothing unless an interrupted sign-up is still waiting.
+                    offerSignUpAgain()
                 }
             }
 
@@ -694,9 +718,9 @@
                 this.loadData(EnumConst.FreshActionType.REFRESH)
             }
 
-            //实名认证返回，刷新列表
+            //实名认证返回，刷新列表并询问是否继续报名
             requestCode == ValueConst.ACTIVITY_CODES.TO_REAL_NAME_AUTH_FROM_DEPOSIT_VALIDATE && resultCode == Activity.RESULT_OK -> {
-                this.loadData(EnumConst.FreshActionType.REFRESH)
+                this.reloadForSignUp()
             }
             else -> {
 
@@ -710,9 +734,58 @@
 
     }
 
+    /**
+     * Catches the return from the login or user info screen opened by a sign-up reply. Every other
+     * restart leaves the page as it is.
+     */
     override fun onRestart() {
         super.onRestart()
-
+        if (accountVisitPending) {
+            accountVisitPending = false
+            reloadForSignUp()
+        }
+    }
+
+    /**
+     * Reloads the detail for a dealer who comes back from a screen that interrupted the sign-up;
+     * the question itself is asked only after the reply has arrived.
+     */
+    private fun reloadForSignUp() {
+        signUpOfferPending = true
+        loadData(EnumConst.FreshActionType.REFRESH)
+    }
+
+    /**
+     * Asks once whether to go on with an interrupted sign-up. Without a loaded detail the offer is
+     * kept for the next load. With one, it is dropped silently when nobody is logged in or when
+     * the session no longer offers sign-up.
+     */
+    private fun offerSignUpAgain() {
+        val detail = dataDetail
+        if (!signUpOfferPending || detail == null) {
+            return
+        }
+        signUpOfferPending = false
+
+        val isLoggedIn = (account?.userID ?: 0) > 0
+        val canSignUp = detail.isBtnWybm == 1 && detail.xxpSignUpID <= 0
+        if (!isLoggedIn || !canSignUp) {
+            return
+        }
+
+        Utils.fullAlert(context,
+            "提示",
+            if (detail.auctionType == 5) "您的报名尚未完成，是否继续报名？" else "您尚未进入拍卖会场，是否继续？",
+            "继续",
+            "取消",
+            object : Utils.AlertFullCallback {
+                override fun okAlert() {
+                    signUp()
+                }
+
+                override fun cancelAlert() {
+                }
+            })
     }
 
     /**
